The rules test says that track numbering is checked "whatever the format", but for ranks 4 and 5 every response yields only a single part. Only index 0 and "Part 1" are ever checked there, so broken numbering in those parsers would go unnoticed. The history test has the same kind of blind spot: it saves only one recording, so its row count of 1 cannot tell "one row per recording" apart from a table that keeps only one row at all. The cases should be sharpened so each claimed rule is actually exercised.

The `urls` helper does more than collect urls. For every track `getParts` returns, it asserts that `track.index` equals the number of urls collected so far. It also asserts that the title is "Part " followed by index plus one. Its javadoc presents this as a check on every format. How strong that check is depends entirely on how many tracks each response yields. With one track it can only confirm index 0 and "Part 1". That would also pass for a parser that hands out index 0 to every part, or titles everything "Part 1".

Looking at the calls in `playlistFormatsByRank`, ranks 1, 2 and 3 each get a response with two parts, so their numbering past the first part is covered. Rank 4 gets `a_01.mp3` plus a `notes.txt` link and yields one url. Rank 5 gets one single-quoted and one double-quoted href and also yields one url. So for the two html-scraping formats the numbering rule is never exercised beyond the trivial first part. The test silently claims more than it checks.

The existing assertions for ranks 4 and 5 are valuable as they are. One shows that non-mp3 hrefs are skipped, the other that only the single-quoted href counts. I keep both untouched and add a second response for each rank that yields two parts. For rank 4 that is two mp3 hrefs, `a_01.mp3` then `a_02.mp3`. For rank 5 it is two single-quoted hrefs, `/m/1.mp3` then `/m/2.mp3`. The helper then checks index 1 and "Part 2" for both formats. I also assert the size is 2 and that the second url is the first with the file name swapped. That pins page order and shows the same base is used for every part. Deriving the second expected url from the first avoids writing the fixed base out again and keeps the assertion about the base in one place.

For example, the new rank 4 input under the present lines is simply never run. With the added case, a correct parser gives two urls ending in `/abc/a_01.mp3` and `/abc/a_02.mp3`, with indexes 0 and 1 and titles "Part 1" and "Part 2". A parser that reset the index per match would fail at the second track, because the helper expects index 1 there. The same holds for rank 5 with `/m/1.mp3` and `/m/2.mp3`. I also assert that the first rank 5 url ends in `/m/1.mp3`, so the pair cannot pass when both parts come back the same.

The rank 1 failure case has a similar weakness. The comment says an entry without `file` is not skipped and the whole call fails. But the only input is a playlist whose single entry lacks `file`. A parser that skipped bad entries would return an empty list for that input, not throw, so the current case does distinguish the two. It does not show what happens when a good entry comes first. A parser could collect earlier parts and then stop quietly at the bad one. I add a case with a valid `u1` entry followed by an entry carrying only `url`, and expect `JSONException` there too. That matches the comment's "whole call fails" wording, and I extend the comment to say so.

On the history side, `historyTableInsertRefreshAndPartIndex` saves the same recording twice and checks that the table has exactly one row. The class header promises one row per recording. A count of 1 after saving one recording is equally consistent with an implementation that clears the table on every save, or uses a constant key. So I save a second recording after the refresh checks. It has a different first argument and a different second argument, title "Other" and one click. I then expect `getPartIndex` to give 1 for it and still 2 for the first book, which also checks through the public API that the refresh left the first part index alone. A query ordered by title should show exactly two rows: "Other" with part_index 1 and "Title" with part_index 2.

Under the present lines, a `saveRecording` that replaced the whole table would still pass the history test. With the new lines, the count of 2 and the per-row part indexes would catch it. `getPartIndex(book)` returning 2 after the second save also guards against a refresh that writes the new click count of 4 back into the part index. So far only the raw cursor shows this.

Edge cases are modest. The second recording leaves `impressions` at its default. I make no assertion about its `updated` column, because the existing test only establishes that the refresh moves `updated` past the value set in impressions. Saying more would be guessing. I order the query by title so the row order does not depend on insertion order or rowid behaviour, and I close the second cursor the same way the first one is closed. Probably the table key is derived from the recording's identity, which is why distinct first and second arguments are enough to get a distinct row.

Nothing outside the test class changes: no production code, no helper signature, and every existing assertion stays as written. Only the helper's javadoc gains a sentence explaining that each format that yields parts is also given a multi-part response, because that is what makes its "whatever the format" claim hold. The error-code and duration tests already cover the boundaries their comments describe, so they stay as they are.

@@ -34,7 +34,9 @@
 public class RulesTest {
     /**
      * Returns the track urls in order. Along the way it asserts that getParts numbers tracks from
-     * 0 and titles them Part 1, Part 2 and so on, whatever the format.
+     * 0 and titles them Part 1, Part 2 and so on, whatever the format. That check only reaches past
+     * the first part when a response yields two or more, so every format that yields parts is also
+     * given such a response below.
      */
     private static List<String> urls(String response, int rank) throws Exception {
         AppInfo source = new AppInfo(1, "abc", "", "", "T", "", "A", rank);
@@ -51,8 +53,10 @@
     public void playlistFormatsByRank() throws Exception {
         assertEquals(List.of("u1", "u2"), urls("{\"playlist\":[{\"file\":\"u1\"},{\"file\":\"u2\"}]}", 1));
         // For rank 1, an entry without file is not skipped: the whole call fails with
-        // JSONException.
+        // JSONException, even when it follows an entry that does have a file.
         assertThrows(JSONException.class, () -> urls("{\"playlist\":[{\"url\":\"u1\"}]}", 1));
+        assertThrows(JSONException.class,
+                () -> urls("{\"playlist\":[{\"file\":\"u1\"},{\"url\":\"u2\"}]}", 1));
         // every <sound>, nested or not, by its first attribute
         assertEquals(List.of("s1", "s2"), urls("<r><a><sound src=\"s1\" title=\"t\"/></a><sound src=\"s2\"/></r>", 2));
         // links after the first <item> only
@@ -62,9 +66,20 @@
         // fixed base that includes the AppInfo's second constructor argument, abc here.
         assertEquals(List.of("https://ia601700.us.archive.org/9/items/abc/a_01.mp3"),
                 urls("<a href=\"a_01.mp3\">a</a> <a href=\"notes.txt\">n</a>", 4));
+        // Two mp3 hrefs give two parts in page order under the same base, so the numbering is
+        // checked past the first part for this format too.
+        List<String> archive = urls("<a href=\"a_01.mp3\">a</a> <a href=\"a_02.mp3\">b</a>", 4);
+        assertEquals(2, archive.size());
+        assertTrue(archive.get(0).endsWith("/abc/a_01.mp3"));
+        assertEquals(archive.get(0).replace("a_01.mp3", "a_02.mp3"), archive.get(1));
         // For rank 5, the relative path is placed under a fixed site base; here only the
         // single-quoted href yields a part.
         assertEquals(List.of("https://wolnelektury.pl/m/1.mp3"), urls("<a href='/m/1.mp3'>1</a> <a href=\"/m/2.mp3\">2</a>", 5));
+        // Two single-quoted hrefs give two parts in page order under the same base.
+        List<String> site = urls("<a href='/m/1.mp3'>1</a> <a href='/m/2.mp3'>2</a>", 5);
+        assertEquals(2, site.size());
+        assertTrue(site.get(0).endsWith("/m/1.mp3"));
+        assertEquals(site.get(0).replace("/m/1.mp3", "/m/2.mp3"), site.get(1));
         // Rank 6 gives no tracks even for a response that rank 1 reads.
         assertTrue(urls("{\"playlist\":[{\"file\":\"u1\"}]}", 6).isEmpty());
     }
@@ -93,6 +108,22 @@
         assertTrue(row.getLong(1) > 1000);
         assertEquals(2, row.getInt(2));
         row.close();
+        // A different recording gets a row of its own with its own part index, while the first
+        // recording keeps its row and its part index of 2 rather than the later 4 clicks.
+        AppInfo other = new AppInfo(6, "f6", "3:00", "Src", "Other", "thumb", "Author", 3);
+        other.clicks = 1;
+        db.saveRecording(other);
+        assertEquals(1, db.getPartIndex(other));
+        assertEquals(2, db.getPartIndex(book));
+        Cursor rows = db.getReadableDatabase().rawQuery("SELECT title, part_index FROM history ORDER BY title", null);
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Other", rows.getString(0));
+        assertEquals(1, rows.getInt(1));
+        rows.moveToNext();
+        assertEquals("Title", rows.getString(0));
+        assertEquals(2, rows.getInt(1));
+        rows.close();
     }
 
     @Test
